After loadRadioStream is called, a screen cannot tell whether the request is still running. It is worse when a successful response has a platform that the view model does not handle: nothing is posted, so the screen waits forever, or keeps showing the previous event's stream as if it were current. Let observers see that a request is in progress, that it has ended with a result, or that it has ended because the platform is unsupported, including which platform that was. The values published through result, and when they are published, must stay as they are.

The view model publishes everything through result, and it only does so when a request ends in one of the handled ways. Nothing is posted when the request starts. When the response is successful but its platform is neither "SPOTLIGHT" nor "UNAVAILABLE", the else branch is empty and nothing is posted at the end either. From the outside, a request that has just started, one that is slow and one that ended on an unlisted platform all look the same.

LiveData makes this more awkward, because it keeps its last value. Suppose a first event posts Success with a URL, and a second event comes back with platform "OTHER". Under the present lines, result still holds the first event's URL and no observer is called. A screen that shows a spinner until result changes never hides it, and a screen without one goes on offering the wrong stream.

The obvious small fix is to post a Failure from the else branch. I decide against it because it changes what current observers of result receive: a screen that ignores unlisted platforms today would start showing an error. A new RadioStreamResult subtype would be no better, since that type lives elsewhere and any exhaustive when over it would probably stop compiling. A second LiveData next to result leaves existing observers alone and lets a screen opt in.

A boolean would cover only half of the need, since it says that the request ended but not why result stayed silent. I therefore use a small sealed class, LoadStatus, nested in the view model, with Loading, Finished and Unsupported. Unsupported carries the platform exactly as the response gave it, before uppercasing, and the property is nullable because a null platform takes the same branch. Making it a data class lets a test compare it by value.

Loading is posted from onStart of the DisposableSingleObserver, which runs on subscription, before any response can arrive. That keeps loadRadioStream a single expression, so it still returns what add returns. For the endings, every place that posts to result now goes through publishResult, which posts the result and then Finished. With one helper, a later branch that publishes a result cannot forget the status. The else branch is the only ending that bypasses the helper, and it posts Unsupported instead. The two comments that describe this branch as posting nothing need to mention the status as well.

With platform "Spotlight" and a usable radioUrl, the present lines post only Success. The new lines post Loading, then the same Success, then Finished. With platform "OTHER", the present lines post nothing at all, while the new lines post Loading and then Unsupported("OTHER"), and result is still untouched. A response that is not successful keeps its own message in Failure, and onError keeps its "Error" fallback; both are now followed by Finished.

There are some limits to accept. postValue keeps only the latest pending value, so a very fast response may replace Loading before the main thread delivers it. In that case Finished can also reach observers slightly before the result, so a screen should use it to hide progress and read the stream from result. Overlapping requests share one status, just as they share one result, so the first to end can report Finished while another is still running. If Gson throws while parsing the inner string, publishResult is never reached and the status stays at Loading; result gets no value in that case today either.

A test should record both LiveData objects with synchronous schedulers. It should pin the sequence Loading, Finished for a spotlight response, an "UNAVAILABLE" one, an unsuccessful one and an error, together with the same result values as now. For "OTHER" and for a null platform it should expect Loading followed by Unsupported with that platform, and no emission from result. A last case should load a playable event and then an unlisted one, and check that result still holds the first URL while loadStatus says Unsupported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the radio stream for one event and turns the response into a RadioStreamResult published
  * through result. loadRadioStream starts the request, and its observer uses the response's
- * platform field to decide whether to parse a URL, report a failure or post nothing. For the
+ * platform field to decide whether to parse a URL, report a failure or leave result untouched.
+ * loadStatus tells a running request from a finished one and from an unsupported platform. For the
  * spotlight platform, the inner data string is JSON that Gson parses into SpotlightParser to read
  * radioUrl. The subscription is added to the base class's disposables.
  */
@@ -29,6 +30,26 @@
     private val mutableResult = MutableLiveData<RadioStreamResult>()
     val result: LiveData<RadioStreamResult> = mutableResult
 
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    // Overlapping requests share one status, just as they share one result
+    sealed class LoadStatus {
+        // The request is running
+        object Loading : LoadStatus()
+
+        // The request ended and a value was posted to result
+        object Finished : LoadStatus()
+
+        // The request succeeded, but nothing was posted to result because of its platform
+        data class Unsupported(val platform: String?) : LoadStatus()
+    }
+
+    private fun publishResult(radioStreamResult: RadioStreamResult) {
+        mutableResult.postValue(radioStreamResult)
+        mutableLoadStatus.postValue(LoadStatus.Finished)
+    }
+
     // Results are delivered on the io scheduler, hence postValue
     fun loadRadioStream(eventId: String) =
         getDisposables().add(
@@ -36,12 +57,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<RadioStreamData>>() {
+                    override fun onStart() {
+                        mutableLoadStatus.postValue(LoadStatus.Loading)
+                    }
+
                     override fun onSuccess(t: BaseResponse<RadioStreamData>) {
                         if (t.isSuccessful) {
                             // Uppercasing with a fixed English locale makes "spotlight" and
                             // "Spotlight" reach the same branch whatever the device locale. A null
-                            // platform, like any unlisted value, falls to the empty else and posts
-                            // no result.
+                            // platform, like any unlisted value, falls to the else, which posts no
+                            // result and only reports the platform through loadStatus.
                             when (t.data.platform?.uppercase(Locale.ENGLISH)) {
                                 "SPOTLIGHT" -> {
                                     val radioUrl =
@@ -52,31 +77,30 @@
                                             ).radioUrl
                                         }
                                     if (radioUrl == null) {
-                                        mutableResult.postValue(
-                                            RadioStreamResult.Failure("get nothing")
-                                        )
+                                        publishResult(RadioStreamResult.Failure("get nothing"))
                                     } else {
-                                        mutableResult.postValue(
-                                            RadioStreamResult.Success(radioUrl)
-                                        )
+                                        publishResult(RadioStreamResult.Success(radioUrl))
                                     }
                                 }
                                 "UNAVAILABLE" -> {
-                                    mutableResult.postValue(RadioStreamResult.Failure("get nothing"))
+                                    publishResult(RadioStreamResult.Failure("get nothing"))
                                 }
                                 else -> {
+                                    mutableLoadStatus.postValue(
+                                        LoadStatus.Unsupported(t.data.platform)
+                                    )
                                 }
                             }
                         } else {
                             // A response that is not successful passes its own message through as
                             // the failure text.
-                            mutableResult.postValue(RadioStreamResult.Failure(t.message))
+                            publishResult(RadioStreamResult.Failure(t.message))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // A throwable without a localized message falls back to the text "Error".
-                        mutableResult.postValue(RadioStreamResult.Failure(e.localizedMessage ?: "Error"))
+                        publishResult(RadioStreamResult.Failure(e.localizedMessage ?: "Error"))
                     }
                 })
         )
